On the code entry screen, the back arrow closes the screen at once, even when a code has already been typed. A stray tap throws the text away, and the user has to open the screen again and type it afresh. When the input holds something other than whitespace, leaving by the arrow or by the system back button should first ask whether to give up the typed content, in Chinese like the rest of the screen. Declining keeps the screen and the text; accepting leaves. With nothing typed, leaving should stay immediate.

The click handler treats the back arrow as an unconditional exit: the branch for R.id.id_img_back calls finish() and breaks, without looking at etContent. That field is the only place where the typed text lives before it is submitted, so once the activity is gone the text is gone too. The save branch sits right beside it and goes to checkData, so the screen distinguishes sending from leaving, but not leaving empty-handed from leaving with work in the field.

The system back button needs the same treatment. The class probably inherits the platform's behaviour there, which also just closes the activity. Guarding only the arrow would leave the easier accident open, since the back key or gesture is used without looking. So I want one decision shared by both exits, with each exit keeping its own way of leaving when there is nothing to ask: the arrow still calls finish(), and onBackPressed still passes to super.

The shape I settle on is a private method, askBeforeLeaving, that returns true when it has put the question on screen and false when the caller may leave immediately. An alternative would be to override finish() itself, which would catch every exit in one spot. That is wrong here, because the screen also closes itself after a successful submission, and by then the field still holds the code; the user would be asked about abandoning something that was just accepted. Hooking the two user-driven exits keeps that path untouched.

Whitespace needs a decision. A field holding only spaces contains nothing worth protecting, so the text is trimmed before the emptiness test. Take an input of three spaces: today the arrow closes the screen, and afterwards it still does, because the trimmed text is empty and askBeforeLeaving returns false. Take "AB12": today the arrow closes the screen and the text is lost; afterwards the trimmed text is non-empty, the question appears, and finish() runs only if the user chooses 离开. Choosing 取消 has no handler, so the dialog just closes and "AB12" remains in the field.

The wording also needs care. Saying that the content has not been submitted would be tempting, but a request may already be on its way if the loading dialog can be dismissed with back, which I would still have to check in the base class. So the message asks only whether to give up the content already entered, which holds in both situations. I keep it as a literal string and use the platform AlertDialog, which needs two imports and no new layout or resource.

That same in-flight case raises a lifetime problem. If the question is open when a reply closes the activity, or when the activity is recreated after a rotation, the dialog would outlive its window and the platform would log a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. Holding it has a second benefit: it is built once and shown again on later attempts, so two quick taps on the arrow cannot stack two questions.

For callers, little moves. PersonalInfoActivity starts this screen with a plain intent, and that continues to work; no extra is needed to get the confirmation. Accepting the question ends in the same finish() as the arrow does now, with no result set on the way. The comment on etContent says it is read by checkData, which stops being the full story, so it has to mention the new reader, and the summary at the top should mention the question as well.

Tests should pin down both exits with an empty field, with spaces only, and with a real code. For the last case they should check that the activity is not finishing while the question is open, that declining keeps the text, and that accepting finishes. One more case is worth having: destroying the activity while the question is showing should leave no dialog behind.

@@ -2,11 +2,14 @@
  * Lets the user enter a code, posts it to the server and, on success, returns it to the caller as
  * an activity result. Clicks reach onClick through the view binding. The save button runs
  * checkData, which validates the text, shows a loading dialog and sends the request; the network
- * callbacks then close the dialog.
+ * callbacks then close the dialog. Leaving by the back arrow or the system back button asks for
+ * confirmation first when a code has been typed.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 checkData();
@@ -90,9 +95,51 @@
 
 
     /**
-     * Assigned by the view binding and read by checkData.
+     * Assigned by the view binding and read by checkData and askBeforeLeaving.
      */
     EditText etContent;
+
+    // Built on first use and dismissed in onDestroy.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows the question and returns true when the input holds a code. Returns false when it is
+     * empty or whitespace only, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃已输入的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getResourceId() {
